The business-server connection has three gaps in how it is opened, reused and closed. Opening it has no time limit, so a server that never answers leaves the caller waiting for the system's own connect timeout. Asking to connect again keeps any socket still held, even after the server has closed the stream or a read or write has failed. Disconnecting can leak the socket if shutting one direction down throws first. Connecting should give up after a bounded, adjustable time. A dead socket should be replaced rather than reused. Disconnecting should always release the socket. Callers should be able to ask whether the link is still usable.

This class owns the one socket to the business server. Today connectBusServer opens it with the two-argument Socket constructor, which connects at once and blocks until the TCP handshake finishes or the platform gives up. There is no timeout of our own. Against an address that drops packets instead of refusing them, the calling thread waits as long as the operating system decides. OnLineManager calls connectBusServer and branches on its boolean result, and for that whole time it gets neither true nor false. That is the first thing I want bounded.

The second problem is the early return. Whenever mBusSocket is non-null, connectBusServer resets the decoder and returns true. It never asks whether that socket is still any good. Yet the class itself learns when it is not. reciveData returns -2 when read gives -1 while the local socket is still open, meaning the server ended the stream. It returns -1 when read throws. sendData returns false when the write throws. In none of these cases is the socket released. Only disConnectBusServer nulls a held mBusSocket. So if the caller tries to reconnect after a -2 without first calling disConnectBusServer, it gets true with a half-dead socket. The same holds if the stream from getInputStream was closed, which closes the socket too. The next sendData then writes into a connection the server has already abandoned.

The third problem is in disConnectBusServer. It calls shutdownInput, shutdownOutput and close in one try block. If shutdownInput throws, which happens if the input side is already shut down or the socket is no longer connected, close is never reached. The fields are then reset anyway, as the comment there promises. The manager forgets the socket while its file descriptor stays open.

For the timeout, the natural tool is the unconnected Socket constructor followed by connect with an InetSocketAddress and a timeout in milliseconds. I keep the value in a field, mConnectTimeoutMs, defaulting to a constant of 15 * 1000. Two accessors are public: setConnectTimeout rejects negative values with false, and getConnectTimeout returns the current value. Zero passes straight through and keeps the old unbounded behaviour for anyone who wants it. I did think about adding the timeout to NetWorkParams, since that is where address and port live. But that class belongs to the rest of the program and may be stored or filled from settings, so I leave it alone. The timeout is a property of how this manager connects, not of where it connects.

A timed connect brings one new duty. The Socket object exists before connect succeeds, so every failure path has to close it. Otherwise a refused connection leaks a descriptor that the old constructor would have cleaned up internally. Both catch branches therefore close the local socket before returning false, and mBusSocket is assigned only after connect returns. SocketTimeoutException gets its own branch and log text, "连接业务服务器超时", so a timeout can be told apart in the hourly log from an outright failure. Everything else still logs "连接业务服务器失败" as before. That includes a non-numeric port from Integer.parseInt and a port out of range, which now throws from InetSocketAddress instead of from the Socket constructor. The existing comment about parseInt stays true.

For the stale-socket check, one option is to have reciveData and sendData null out mBusSocket themselves on failure. I do not want that. reciveData runs on its own thread, and tearing down shared fields from there would race with a concurrent connectBusServer or sendData on another thread. It would also change what getConnectState reports in the middle of a session, which callers may rely on. Instead the failing code only marks the socket. A volatile field, mBrokenSocket, records the last socket on which a write failed, a read threw, the input stream could not be obtained or the stream ended. It is compared by identity, not a plain boolean. That way a late mark from the read loop of an old socket cannot condemn a newer socket that connectBusServer has already opened. A boolean would need a careful reset, and that reset would race in exactly that way.

A private helper, isBusSocketUsable, combines the mark with what Socket can report: isConnected, not isClosed, and neither direction shut down. connectBusServer keeps the socket only if that helper says yes. Otherwise it logs "业务服务器连接已失效，重新连接", calls disConnectBusServer to release the socket and reset the state to C_STATE_NONE, and goes on to open a fresh one. The decoder reset still happens first in every case, so the comment about discarding partial frames holds. The header comment and the reciveData comment need new sentences describing the marking and the replacement.

I should be honest about the limits. Socket cannot detect on its own that a peer went away; isConnected stays true after the remote side closes. That is exactly why the mark from reciveData matters. Without it, the -2 case would still pass every status check.

For the leak, I pull the teardown into a static helper, closeSocketQuietly. It skips sockets that are already closed. It shuts down input and output only if the socket is connected and that direction is still open, each in its own try. It always attempts close. disConnectBusServer uses it, and so do the failed-connect paths, where the socket was never connected and shutdown would throw. One visible difference follows: the "断开与业务服务器的连接" line is now logged whenever a held socket is released, not only when all three calls succeeded. I think that is more truthful, because the fields are reset in either case.

A public isBusServerConnected answers whether the state is C_STATE_BUSINESS and the held socket passes isBusSocketUsable. It is exactly the test connectBusServer uses to decide whether to keep the socket, so callers can check before sending instead of learning from a false return.

Nothing a caller passes today changes meaning. getInstance, setNetWorkParams, sendData, getInputStream and reciveData keep their signatures. reciveData still returns 0, 1, -1 and -2 under the same conditions. sendData still returns false on a write error; it now also marks the socket. connectBusServer still returns a boolean. It just returns false sooner in the unreachable case, and it reconnects instead of reusing in the dead-socket case, and both of those are the point of the change.

Two examples. First, suppose the server closes the stream. reciveData sees read return -1 while the socket is still open. It marks the socket and returns -2, exactly as now. If the caller then calls connectBusServer without disconnecting, today it gets true and keeps the dead socket. With the change, isBusSocketUsable fails because the socket equals mBrokenSocket. The socket is closed, the state drops to C_STATE_NONE, and a new socket is opened; the call returns true only if that connect succeeds. Second, suppose the address blackholes SYN packets. Today the call blocks until the system gives up. With the default it returns false after 15000 ms and logs "连接业务服务器超时". After setConnectTimeout(0) it blocks as it does today, and setConnectTimeout(-1) returns false and changes nothing.

A test should pin down several things. It should connect to a local ServerSocket, close the accepted side, run reciveData until it returns -2, and then check that connectBusServer produces a different socket and that isBusServerConnected is true. It should check that a second connectBusServer on a healthy socket keeps the same instance. It should connect to a non-routable address with a small timeout and assert false within a bound. Finally, it should call disConnectBusServer on a socket whose input is already shut down and assert that the socket ends closed.

@@ -1,10 +1,12 @@
 /*
  * Owns the single TCP socket to the business server and the read loop on it. connectBusServer
- * opens the socket from NetWorkParams and sets the connect state to C_STATE_BUSINESS; sendData,
- * getInputStream and reciveData use the socket only while that state is set. reciveData reads into
- * a fixed buffer and hands each chunk to a Decoder_808 built with the OnLineManager, until the
- * stream fails or ends. disConnectBusServer closes the socket and resets the state, so a later
- * connect opens a fresh socket.
+ * opens the socket from NetWorkParams within the connect timeout and sets the connect state to
+ * C_STATE_BUSINESS; a socket already held is reused only while it is still usable, otherwise it
+ * is closed and replaced. sendData, getInputStream and reciveData use the socket only while that
+ * state is set, and a failed write, a failed read or the end of the stream marks the socket as no
+ * longer reusable. reciveData reads into a fixed buffer and hands each chunk to a Decoder_808
+ * built with the OnLineManager, until the stream fails or ends. disConnectBusServer closes the
+ * socket and resets the state, so a later connect opens a fresh socket.
  */
 package com.lanvofen.commcenter.network;
 
@@ -20,13 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketManager {
 
     private static final String TAG = "SocketManager";
 
     private static final int MAX_READBUF_LEN = 2048;
+    /**
+     * Connect timeout used until setConnectTimeout is called. A connect that takes longer fails
+     * like any other connect error.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
     /**
      * Shared instance, created by the first getInstance call with non-null params. The no-argument
      * getInstance returns null before that.
@@ -44,6 +53,18 @@
 
     // ------------------------------取socket---------------------------
     private Socket mBusSocket = null;
+
+    /**
+     * Milliseconds connectBusServer waits for the TCP connect; 0 waits without limit.
+     */
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * The last socket on which a write or read failed or the server ended the stream. It is
+     * compared by identity, so a late mark from the read loop of an old socket never condemns a
+     * newer one.
+     */
+    private volatile Socket mBrokenSocket = null;
 
     // 读取数据buff
     private byte[] mReadData = new byte[MAX_READBUF_LEN];
@@ -89,25 +110,58 @@
         return true;
     }
 
+    public int getConnectTimeout()
+    {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long connectBusServer waits for the server, in milliseconds. 0 waits without
+     * limit; a negative value is rejected. Takes effect at the next connect that opens a socket.
+     */
+    public boolean setConnectTimeout(int timeoutMs)
+    {
+        if(timeoutMs < 0) return false;
+        mConnectTimeoutMs = timeoutMs;
+        return true;
+    }
+
     public boolean connectBusServer() {
         // The decoder is reset before the early return, so leftover partial-frame bytes are
         // discarded even when the existing socket is kept.
         mDecoder.reset();
         if (mBusSocket != null) {
-            return true;
-        }
+            if (isBusSocketUsable(mBusSocket)) {
+                return true;
+            }
+            // The kept socket was closed, shut down, or marked broken by a failed write, a failed
+            // read or the end of the stream; drop it so a fresh connection is opened below.
+            CommCenterLog.d(TAG, "业务服务器连接已失效，重新连接");
+            FileUtils.LogWriteByHour("commcenter", "业务服务器连接已失效，重新连接");
+            disConnectBusServer();
+        }
+        Socket socket = new Socket();
         try {
             CommCenterLog.d(TAG, "ip:" + mNetWorkParams.getBusinessAddress() + ":" + mNetWorkParams.mBusinessPort);
             // A non-numeric port makes Integer.parseInt throw; the catch below treats that like a
             // connection failure and returns false.
-            mBusSocket = new Socket(mNetWorkParams.getBusinessAddress(), Integer.parseInt(mNetWorkParams.mBusinessPort));
+            int port = Integer.parseInt(mNetWorkParams.mBusinessPort);
+            // Gives up after mConnectTimeoutMs instead of waiting for the system's own connect
+            // timeout.
+            socket.connect(new InetSocketAddress(mNetWorkParams.getBusinessAddress(), port), mConnectTimeoutMs);
+        } catch (SocketTimeoutException e) {
+            closeSocketQuietly(socket);
+            CommCenterLog.e(TAG, "连接业务服务器超时");
+            FileUtils.LogWriteByHour("commcenter", "连接业务服务器超时");
+            return false;
         } catch (Exception e) {
-            mBusSocket = null;
+            closeSocketQuietly(socket);
             e.printStackTrace();
             CommCenterLog.e(TAG, "连接业务服务器失败");
             FileUtils.LogWriteByHour("commcenter", "连接业务服务器失败");
             return false;
         }
+        mBusSocket = socket;
         mConnectState = ConnectState.C_STATE_BUSINESS;
         CommCenterLog.d(TAG, "连接业务服务器成功");
         FileUtils.LogWriteByHour("commcenter", "连接业务服务器成功");
@@ -116,19 +170,55 @@
 
     public void disConnectBusServer() {
         if(null == mBusSocket) return;
-        try {
-            mBusSocket.shutdownInput();
-            mBusSocket.shutdownOutput();
-            mBusSocket.close();
-            CommCenterLog.d(TAG, "断开与业务服务器的连接");
-            FileUtils.LogWriteByHour("commcenter", "断开与业务服务器的连接");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // These resets run even if shutdown or close threw, so the manager always ends
+        closeSocketQuietly(mBusSocket);
+        CommCenterLog.d(TAG, "断开与业务服务器的连接");
+        FileUtils.LogWriteByHour("commcenter", "断开与业务服务器的连接");
+        // These resets run whatever shutdown or close reported, so the manager always ends
         // unconnected.
         mBusSocket = null;
         mConnectState = ConnectState.C_STATE_NONE;
+    }
+
+    /**
+     * A socket counts as usable while it is connected, not closed, shut down in neither
+     * direction and not marked broken.
+     */
+    private boolean isBusSocketUsable(Socket socket) {
+        return socket != null
+                && socket != mBrokenSocket
+                && socket.isConnected()
+                && !socket.isClosed()
+                && !socket.isInputShutdown()
+                && !socket.isOutputShutdown();
+    }
+
+    /**
+     * Shuts down both directions of a connected socket and closes it. Each step runs even if an
+     * earlier one threw, so a failed shutdown never leaves the socket open.
+     */
+    private static void closeSocketQuietly(Socket socket) {
+        if (null == socket || socket.isClosed()) return;
+        if (socket.isConnected()) {
+            if (!socket.isInputShutdown()) {
+                try {
+                    socket.shutdownInput();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!socket.isOutputShutdown()) {
+                try {
+                    socket.shutdownOutput();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean sendData(byte[] data, int offset, int len) {
@@ -150,6 +240,8 @@
             os.write(data, offset, len);
             os.flush();
         } catch (Exception e) {
+            // A failed write leaves the connection unusable; the next connect replaces it.
+            mBrokenSocket = mSocket;
             e.printStackTrace();
             return false;
         }
@@ -178,7 +270,9 @@
      * Blocks until the connection ends. Each read of n bytes passes mReadData and n to the
      * decoder, then the loop reads again. When read returns -1 (end of stream), it waits 10 ms,
      * then returns -2 if the local socket is still open or 1 if it was closed. An exception from
-     * read or sleep returns -1, and having no business socket returns 0.
+     * read or sleep returns -1, and having no business socket returns 0. Whenever the loop ends on
+     * a read error or the end of the stream, the socket is marked so that connectBusServer
+     * replaces it instead of keeping it.
      */
     public int reciveData() {
         InputStream mIStream = null;
@@ -195,6 +289,7 @@
             mIStream = mSocket.getInputStream();
         } catch (Exception e) {
             ret = -1;
+            mBrokenSocket = mSocket;
             e.printStackTrace();
             return ret;
         }
@@ -206,10 +301,13 @@
                 FileUtils.LogWriteByHour("commcenter", "网络数据长度 Len = " + realLen);
             } catch (Exception e1) {
                 ret = -1;
+                mBrokenSocket = mSocket;
                 e1.printStackTrace();
                 break;
             }
             if (realLen == -1) {
+                // The stream has ended; whichever side closed it, this socket cannot be reused.
+                mBrokenSocket = mSocket;
                 // none data
                 try {
                     Thread.sleep(10);
@@ -246,4 +344,12 @@
     public BaseDefine.ConnectState getConnectState() {
         return mConnectState;
     }
+
+    /**
+     * True while the state is C_STATE_BUSINESS and the socket is still usable, that is, when
+     * connectBusServer would keep it instead of opening a new one.
+     */
+    public boolean isBusServerConnected() {
+        return mConnectState == ConnectState.C_STATE_BUSINESS && isBusSocketUsable(mBusSocket);
+    }
 }
